The login session class repeats itself in several places. The four string getters (uid, phone, account token and nick name) each carry the same check for a missing session, saving and logging out each spell out the same delete on t_login, and getSession mixes its checking flag with field-by-field copying and two separate returns. Tidy this up so that each of these rules is stated once and getSession reads straight through. This matters because the column names do not match the UserSession property names, so repeated code is easy to get wrong. Callers must get the same results as today, logged in or not.

The class keeps the logged-in user in the static session field and in one row of t_login, and three pieces of code are written out more often than they need to be. The getters getUid, getPhone, getAccountToken and getNickName all call getSession, test the result for null and fall back to an empty string. saveSession and logout both build a DatabaseManager and run the same delete statement. getSession wraps its query in the checking flag, then branches into an early return null and an else block that copies five columns and returns again.

The repetition costs more here than it would elsewhere, because the names do not line up. The nick_name column is held in the avatarUrl property, the phone column in nickname, and skey in userId. Anyone who touches a getter has to work out that getPhone really should read getNickname, and the surrounding null check only adds noise to that. I want each getter to consist of the one thing that is specific to it, which is the property it reads.

For the getters I add a private sessionOrEmpty, which returns the result of getSession, or a constant EMPTY_SESSION when that result is null. EMPTY_SESSION is a UserSession whose four string properties are all empty strings. With that, getPhone becomes a single return of sessionOrEmpty(context).getNickname(), and the other three follow the same shape. This relies on UserSession being a simple holder whose getters return what the setters were given, which is probably so, since getSession already depends on that today.

A helper that takes a string and turns null into an empty string looks simpler, but it would change results. Today the fallback applies only when the session itself is null. If a session exists and its nick name is null, getNickName returns null, and a string helper would turn that into an empty string. Choosing between two session objects keeps the distinction, because an existing session is always returned as it is.

The empty session must stay private to the getters. isLoggedIn depends on getSession returning null when nobody is logged in, and screens such as RelevanceActivity and GiftDetailFragment branch on isLoggedIn. So getSession never returns EMPTY_SESSION, and the constant is never assigned to the session field. No method hands it out to callers either, so nobody outside can modify it.

Both EMPTY_SESSION and the loaded row need the same four setters, so I put those in createSession, with parameters named after the columns. Four String parameters in a row are easy to swap, which is why the names follow the table and a comment states that the property names differ. The expire time stays out of createSession, because the empty session has no row to take it from and none of the four getters reads it.

In getSession I replace the null branch and the else block with a single test for data != null, and let both outcomes reach the final return session. The finally block still clears checking after a found row, after an empty table and after an exception. The comment there speaks of both return paths, which is no longer true once the returns inside the try are gone, so I reword it. I only assign the session field when a row exists. Assigning null for an empty table could wipe out a session that another thread saves during the query, which the present code does not do.

One ordering detail is worth keeping. Long.valueOf throws a NumberFormatException if row_create_time is missing or malformed, and today the session field is already set by then, so the exception surfaces once and the next call returns the session without an expire time. I keep the assignment to session before setExpireTime, so that this case behaves as before. A small side effect is that the four strings are now filled in before the object reaches the static field, rather than afterwards.

Take a row with uid "17", skey "k1", nick_name "player" and phone "555". Under the present lines getUid returns "17", getAccountToken "k1", getNickName "player" and getPhone "555", and the new lines give the same values through createSession and sessionOrEmpty. With an empty table, queryFirst gives null, getSession returns null before and after, and all four getters return an empty string. The checking flag is false again in both cases, but only with the empty table does a later call repeat the query.

The delete moves into clearTable, which saveSession calls just before its insert and logout calls between resetting the uid and clearing the field, so the order of steps is unchanged. Tests should use four distinct column values, so that a swapped argument in createSession shows up. They should also cover all four getters and isLoggedIn on an empty table, a session whose nick name is null, and a query that throws, after which checking must be false.

@@ -23,6 +23,8 @@
 	private static UserSession session = null;
 	private static final String tag = LoginSession.class.getName();
 	private static int checkCount = 0;
+	// Read by the string getters when nobody is logged in; getSession never returns it.
+	private static final UserSession EMPTY_SESSION = createSession("", "", "", "");
 	/**
 	 * 是否正在检查
 	 */
@@ -43,7 +45,7 @@
 		// The save time is stored here and read back by getSession as the session's expire time.
 		cv.put("row_create_time", new Date().getTime());
 		// Each save replaces any earlier row; getSession reads only the first row returned.
-		new DatabaseManager().getDatabase(context).execSql("delete from t_login");
+		clearTable(context);
 		long id = new DatabaseManager().getDatabase(context).insert("t_login", cv);
 		Logger.logDebug(context, "insert_rs_num", id);
 
@@ -54,13 +56,11 @@
 	}
 	
 	public static String getUid(Context context) {
-		UserSession session = getSession(context);
-		return session != null ? session.getToken() : "";
+		return sessionOrEmpty(context).getToken();
 	}
 	
 	public static String getPhone(Context context) {
-		UserSession session = getSession(context);
-		return session != null ? session.getNickname() : "";
+		return sessionOrEmpty(context).getNickname();
 	}
 	
 	/**
@@ -74,13 +74,11 @@
 	 * The server's key, stored as the session user id (skey column).
 	 */
 	public static String getAccountToken(Context context) {
-		UserSession session = getSession(context);
-		return session != null ? session.getUserId() : "";
+		return sessionOrEmpty(context).getUserId();
 	}
 
 	public static String getNickName(Context context) {
-		UserSession session = getSession(context);
-		return session != null ? session.getAvatarUrl() : "";
+		return sessionOrEmpty(context).getAvatarUrl();
 	}
 	
 
@@ -89,23 +87,14 @@
 		
 		if (session == null && !checking) {
 			checking = true;
-			// The finally block clears the flag on both return paths and on an exception, so a
+			// The finally block clears the flag with or without a row and on an exception, so a
 			// failed query does not block later loads.
 			try {
-			HashMap<String, String> data = new DatabaseManager().getDatabase(context).queryFirst("select * from t_login");
-
-			if (data == null) {
-				return null;
-			} else {
-				
-				session = new UserSession();
-				session.setToken(data.get("uid"));
-				session.setUserId(data.get("skey"));
-				session.setAvatarUrl(data.get("nick_name"));
-				session.setNickname(data.get("phone"));
-				session.setExpireTime(Long.valueOf(data.get("row_create_time")));
-				return session;
-			}
+				HashMap<String, String> data = new DatabaseManager().getDatabase(context).queryFirst("select * from t_login");
+				if (data != null) {
+					session = createSession(data.get("uid"), data.get("skey"), data.get("nick_name"), data.get("phone"));
+					session.setExpireTime(Long.valueOf(data.get("row_create_time")));
+				}
 			} finally {
 				checking = false;
 			}
@@ -116,9 +105,31 @@
 	}
 
 	
+	private static UserSession sessionOrEmpty(Context context) {
+		UserSession session = getSession(context);
+		return session != null ? session : EMPTY_SESSION;
+	}
+
+	/**
+	 * Builds a session from the t_login column values. The parameters are named after the
+	 * columns, which differ from the UserSession property names.
+	 */
+	private static UserSession createSession(String uid, String skey, String nickName, String phone) {
+		UserSession created = new UserSession();
+		created.setToken(uid);
+		created.setUserId(skey);
+		created.setAvatarUrl(nickName);
+		created.setNickname(phone);
+		return created;
+	}
+
+	private static void clearTable(Context context) {
+		new DatabaseManager().getDatabase(context).execSql("delete from t_login");
+	}
+
 	public static void logout(Context context) {
 		ToolUtil.setUid(null);
-		new DatabaseManager().getDatabase(context).execSql("delete from t_login");
+		clearTable(context);
 		session = null;
 	}
 }
